The tab strip always paints the selected title yellow and the other titles dark gray. No screen can choose its own colors. A page with a different background or accent has to live with the fixed pair, or fork the widget.

Screens should be able to pick both colors from color resources, the same way they already pick the text size. This should work before the pager is attached and also afterwards, with the titles already on screen taking the new colors right away. Screens that set nothing must look exactly as they do today.

Today the two title colors are hard-wired in two places. In setView, title 0 is built with R.color.yellow and every other title with R.color.dark_gray. setTabTextColor then repaints every title on each page change with the same two resources: all titles dark_gray, then the selected index yellow. The only styling knob is setTabTextSize. It stores tabTextSize in a field that setView reads when it creates the TextViews.

The natural fix follows that pattern. I will keep two fields holding color resource ids: selectedColorRes, defaulting to R.color.yellow, and normalColorRes, defaulting to R.color.dark_gray. Both setView and setTabTextColor will read these fields instead of the literal resources. With the defaults, every screen that never touches the new option resolves the same resources as before. Today's screens attach the indicator with setViewPager, and one also calls setTabTextSize, so for them nothing changes.

I store resource ids rather than resolved ARGB ints. Every color in this class already goes through context.getResources().getColor(...), so ids keep that one way of resolving colors. Callers can then pass R.color entries just as the class does. A raw-int variant could come later if someone needs it, but mixing the two now would just add ambiguity.

The new public setter takes the selected color first, then the normal one. I name it setTabTextColors. It cannot reuse setTabTextColor, which already means "highlight index arg0" and is public. An overload with the same name and a different argument count would be easy to misread.

setTabTextSize only has an effect when called before setViewPager, because nothing rebuilds the titles afterwards. Colors are cheaper than that: setTabTextColor can repaint the existing strip in place. So the setter calls setTabTextColor(currIndex) when the strip already exists. It checks that tab and arrayStr are both non-null, and tab is only assigned inside setView. Before setViewPager, the setter just stores the ids and setView picks them up when it builds the titles.

currIndex is the right index to repaint around. On the setViewPager path, every selection goes through setAnimation, which recolors the titles and then assigns currIndex. The highlighted title is therefore always currIndex. Before any selection, setView highlights title 0 and currIndex starts at 0, so they agree. On the setViewPagerAndrListener path, the caller drives setAnimation, and currIndex again tracks whichever title was last highlighted. Using viewPager.getCurrentItem() instead could disagree with the strip on that path, if the caller has not yet pushed a selection through setAnimation.

Two examples. A screen that calls only setViewPager with three titles gets title 0 in yellow and titles 1 and 2 in dark_gray. A swipe to page 2 repaints them dark_gray, dark_gray, yellow. That holds under the present lines and the new ones, since the fields default to the same resources. Now take a screen that attaches the pager, lets the user swipe to page 2, and then calls setTabTextColors with two of its own color ids. At present it has no way to do that at all. With the change, titles 0 and 1 immediately take the second id and title 2 takes the first. Later swipes keep using the new pair, because setTabTextColor reads the fields on every call.

A few things need covering. The javadoc on setTabTextColor names dark_gray and yellow, so it must now say these are only the defaults. The new setter needs a comment on its timing, as the text-size setter implies. A test should pin down three cases: the default colors equal the old hard-wired ones; colors set before setViewPager are used for the initial title 0 and the rest; and colors set after attachment repaint the strip at once, around the current index. Invalid resource ids are the caller's problem, just as a bad index passed to setTabTextColor already is.

@@ -54,6 +54,9 @@
         }
     };
     int tabTextSize = 16;
+    // Color resources for the selected title and for the others.
+    int selectedColorRes = R.color.yellow;
+    int normalColorRes = R.color.dark_gray;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -144,18 +147,32 @@
     }
 
     /**
-     * Paints every title dark_gray, then the selected one yellow; arg0 must be a valid title
+     * Sets the color resources for the selected title and for the other titles. Called before
+     * setViewPager, the colors are used when the titles are built; called afterwards, the current
+     * titles are repainted at once with the title at currIndex as the selected one.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        if (tab != null && arrayStr != null) {
+            setTabTextColor(currIndex);
+        }
+    }
+
+    /**
+     * Paints every title in the normal color, then the selected one in the selected color
+     * (dark_gray and yellow unless setTabTextColors changed them); arg0 must be a valid title
      * index.
      */
     public void setTabTextColor(int arg0) {
         for (int i = 0; i < arrayStr.length; i++) {
             TextView titleTextView = (TextView) tab
                     .getChildAt(i);
-            titleTextView.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            titleTextView.setTextColor(context.getResources().getColor(normalColorRes));
         }
         TextView titleTextView = (TextView) tab
                 .getChildAt(arg0);
-        titleTextView.setTextColor(context.getResources().getColor(R.color.yellow));
+        titleTextView.setTextColor(context.getResources().getColor(selectedColorRes));
     }
 
     /**
@@ -178,9 +195,9 @@
             title.setSingleLine(true);
             title.setTextSize(tabTextSize);
             if (n == 0) {
-                title.setTextColor(context.getResources().getColor(R.color.yellow));
+                title.setTextColor(context.getResources().getColor(selectedColorRes));
             } else {
-                title.setTextColor(context.getResources().getColor(R.color.dark_gray));
+                title.setTextColor(context.getResources().getColor(normalColorRes));
             }
             tab.addView(title);
             final int position = n;
